The password screen gives almost no help while a new password is being typed. The watcher on the new-password field does nothing. Users who are forced to change their password never see the rules, because the rules text is hidden in that mode. When a password is rejected on submit, the toast only says it does not meet the complexity requirement, without saying which rule failed.

Wanted:
- In both modes, the requirements are shown and each is marked met or unmet as the user types.
- The checklist also shows whether the confirmation matches.
- A rejected submit names the specific rule that failed.

The accepted passwords must stay exactly as they are today.

Today the only place the new password is judged is the complete branch of onClick. It calls isPassword(pass) and, on failure, shows the fixed toast "新密码输入不符合复杂度要求". Only after that does it compare the new password with password_confirm. The TextWatcher attached to password_new has three empty callbacks, and its own comment admits that it does nothing. So the user types blind, taps complete, gets a generic refusal and has to guess which part of the rule was broken.

The forced mode makes this worse. When skipPage is "1", initView sets rulesContainer to GONE. That container holds the text view with the rules sentence. A user who is sent here because they must change their password is the one user who never sees what a valid password looks like. They can still be refused by isPassword. The "abc12345" example in the onClick comment shows the order of the two checks, and that order stays.

isPassword is public and static, and other screens may rely on it. Its regex is the authority on what is accepted, so I leave its body untouched and derive the feedback from three small predicates that together say exactly what the regex says.

The regex has these conditions:
- anchored at both ends,
- a character class of ASCII digits, ASCII letters and the ten specials !@#$%^&*._,
- a length of 8 to 30,
- three negative lookaheads that reject a string made only of digits, only of letters or only of specials.

Once every character is known to be from the allowed set, "not all one kind" is the same as "at least two of the three kinds are present". So the predicates are:
- a length check from 8 to 30,
- an allowed-characters check,
- a mixed-kinds check that counts which of the three kinds occur and wants at least two.

isPassword returns true exactly when all three hold. I write the character tests with explicit ranges ('0' to '9', 'a' to 'z', 'A' to 'Z') rather than Character.isDigit or isLetter. Those methods accept full-width digits and non-Latin letters that the regex refuses, and the checklist would then show a tick for a rule that isPassword still fails.

I considered two ways to get this feedback. One is to run the regex piecewise with several smaller patterns. The other is to reimplement isPassword on top of the predicates. The first makes the feedback depend on regex subtleties for no gain. The second risks a behaviour change in a public method. Keeping isPassword as is, and adding predicates that merely explain its verdict, gives the feedback without touching what is accepted.

The submit message follows from the predicates. A private helper returns null when isPassword passes. Otherwise it returns the first failed rule in a fixed order:
- length: "新密码长度必须介于8到30个字符之间",
- unsupported characters: a message that lists the supported specials,
- a single kind: "新密码不能全为数字、全为字母或全为特殊字符".

The old generic text stays as a last fallback that should never be reached. onClick then shows that message instead of the fixed one. The equality check and the call to changePasswd are unchanged, so requests are sent for exactly the same inputs as before. I extend the comment above the checks to say the toast now names the failing rule.

For the live display I reuse the existing text view rather than adding views to rulesContainer. I do not know that container's orientation or the rest of its layout, and building children into it blind could break the screen. The rules sentence moves into a field, rulesInfo, set where infoStr is placed into the view today. A refresh method rebuilds the view's content as that sentence plus one line per rule. Each line is prefixed with a tick or a cross and coloured with a ForegroundColorSpan in a green or a red. When the confirmation field is non-empty, a fourth line says whether it equals the new password.

When both fields are empty, the refresh puts back the plain sentence, exactly as the screen shows it today. This matters after a successful change too. The success dialog clears all three fields with setText(""), which fires the watchers and resets the display cleanly. This needs the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The refresh is called from afterTextChanged of the existing password_new watcher. A new watcher on password_confirm calls it too, because editing the confirmation changes the match line. I fix the stale comment on the password_new watcher so it says what the watcher does now. Both watchers are registered after text, password_new and password_confirm have been looked up in initView, so the refresh never sees an unassigned view.

The visibility branch for rulesContainer collapses to a single VISIBLE call, with a comment saying the rules show in both modes. The back button and the current-password field keep their forced-mode handling, and both endpoints and the request parameters are untouched. The class header comment says that forced mode hides the rules text and that complete only checks with isPassword, so I reword that sentence.

Some edge cases:
- If only the confirmation has text, the new password is empty. All three rule lines show as crosses, which is correct: an empty string fails length, fails the allowed-characters check (which treats empty as failing), and has no kinds.
- Length is measured with String.length, as the regex effectively does for ASCII input. A surrogate pair counts as two, but such a character already fails the allowed-characters rule, so the overall verdict still matches isPassword.
- Pasting text fires afterTextChanged like typing, so the checklist stays in step.

Take "abcdefgh" with a matching confirmation. Today onClick shows "新密码输入不符合复杂度要求". With the new lines, while typing, the view shows a tick for the length rule and the allowed-characters rule and a cross for "不能全为数字、全为字母或全为特殊字符". Tapping complete gives that same sentence prefixed with "新密码".

Take "Abc 1234" with its space. It has eight characters, so length passes, but the space is outside the class. The allowed-characters line is crossed, and the toast names the unsupported character and lists the supported specials. Today the answer would again be the generic sentence.

Take "Abc12345" confirmed as "Abc1234". All three rule lines are ticked and the fourth reads "确认密码与新密码不一致" in red. The submit behaviour is the same as before: isPassword passes and the equality toast appears.

A test should pin the agreement between the predicates and isPassword. For a spread of inputs, all three predicates must hold exactly when isPassword is true. The inputs should include:
- empty,
- 7, 8, 30 and 31 characters,
- all digits, all letters, all specials,
- a mix with a space,
- a full-width digit,
- letters plus specials only.

The ordering of the submit messages should also be fixed by cases where several rules fail at once. For example, "ab" must report length before character set.

@@ -2,8 +2,10 @@
  * Lets the user change their password, either by choice or when forced to, with the intent extra
  * "flag" choosing the mode ("1" means forced). onCreate reads the logged-in user from
  * GlobalApplication and resolves the flag, then initView builds the screen; forced mode hides the
- * back button, the current-password field and the rules text. Tapping complete checks the new
- * password with isPassword and against the confirmation, then changePasswd posts the current and
+ * back button and the current-password field. The rules text is shown in both modes and marks each
+ * rule as met or unmet while the new password and its confirmation are typed. Tapping complete
+ * checks the new password with isPassword, naming the first unmet rule, and against the
+ * confirmation, then changePasswd posts the current and
  * new passwords, each MD5-hashed and then AES-encrypted, to one of two endpoints chosen by mode.
  * The server's reply code picks a dialog, and on success the stored credentials are either updated
  * (by choice) or cleared before the login screen opens (forced).
@@ -16,14 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -78,6 +84,18 @@
 	private ImageView confirmPasswordEye;
 	/** 传入值,判断跳转至修改还是被迫修改. */
     private String skipPage;
+	/** 密码规则说明文字. */
+	private String rulesInfo;
+	/** 密码支持的特殊字符. */
+	private static final String PASSWORD_SPECIALS = "!@#$%^&*._";
+	/** 密码最短长度. */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	/** 密码最长长度. */
+	private static final int PASSWORD_MAX_LENGTH = 30;
+	/** 规则满足时的提示颜色. */
+	private static final int RULE_MET_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+	/** 规则未满足时的提示颜色. */
+	private static final int RULE_UNMET_COLOR = Color.rgb(0xD9, 0x3A, 0x3A);
 		
 	/** Http请求. */
 	private AbHttpUtil mAbHttpUtil = null;
@@ -183,7 +201,8 @@
 
 		//设置密码复杂性信息
         String infoStr = "密码必须介于8到30个字符之间，且必须包含字母(区分大小写)、数字;  特殊字符仅支持 !、@、#、$、%、^、&、*、.、_";
-        text.setText(infoStr);
+        rulesInfo = infoStr;
+        text.setText(rulesInfo);
 
 		// Each eye icon is visible only while its field has focus, and a click switches that field
 		// between hidden and plain text.
@@ -191,16 +210,11 @@
 		newPasswordEye = (ImageView)findViewById(R.id.login_password_clear);
 		confirmPasswordEye = (ImageView)findViewById(R.id.login_password_clear1);
 		
-		//判断该页面是否为被动跳转
-        if (!skipPage.equals("1")) {
-            //不是被迫是主动修改密码，可以看到规则信息
-             rulesContainer.setVisibility(View.VISIBLE);
-        } else{
-			//是被自动修改密码，不可以看到规则信息
-            rulesContainer.setVisibility(View.GONE);
-        }
-
-		// The watcher does nothing; the new password is validated only when complete is tapped.
+		//主动与被动修改密码都可以看到规则信息，并随输入实时提示各项规则是否满足
+        rulesContainer.setVisibility(View.VISIBLE);
+
+		// Each change to the new password refreshes the rule checklist; the request is still sent
+		// only when complete is tapped and isPassword accepts the new password.
 		password_new.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -217,6 +231,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				updateRuleFeedback();
 
 			}
 		});
@@ -273,6 +288,25 @@
 				}
 			}
 		});
+		// 确认密码输入时同步提示与新密码是否一致.
+		password_confirm.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				updateRuleFeedback();
+			}
+		});
 		// Eye clicks are routed through onClick by view id to the matching toggle method.
 		confirmPasswordEye.setOnClickListener(this);
 		newPasswordEye.setOnClickListener(this);
@@ -294,8 +328,10 @@
 			// Checks run in order, complexity first and then equality with the confirmation; for
 			// example, "abc12345" confirmed as "abc12346" passes the first check and fails the
 			// second, so no request is sent.
-			if(!isPassword(pass)){
-				Toast.makeText(PersonalSettingPasswordActivity.this, "新密码输入不符合复杂度要求", Toast.LENGTH_SHORT).show();
+			// The complexity toast names the first rule that the new password does not meet.
+			String passProblem = describePasswordProblem(pass);
+			if(passProblem != null){
+				Toast.makeText(PersonalSettingPasswordActivity.this, passProblem, Toast.LENGTH_SHORT).show();
 			}else if (!pass.equals(pass_repeat)) {
 				Toast.makeText(PersonalSettingPasswordActivity.this, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
@@ -461,6 +497,108 @@
 	}
 
 	/**
+	 * 长度规则：8到30个字符之间.
+	 */
+	private static boolean hasValidLength(String password) {
+		return password != null && password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 字符规则：仅包含ASCII字母、数字及支持的特殊字符.
+	 */
+	private static boolean hasOnlyAllowedChars(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter && PASSWORD_SPECIALS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 组合规则：不能全为数字、全为字母或全为特殊字符，即至少包含其中两类.
+	 */
+	private static boolean hasMixedKinds(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasSpecial = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (PASSWORD_SPECIALS.indexOf(c) >= 0) {
+				hasSpecial = true;
+			}
+		}
+		int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSpecial ? 1 : 0);
+		return kinds >= 2;
+	}
+
+	/**
+	 * 返回新密码未满足的第一条规则说明，满足复杂度要求时返回null.
+	 */
+	private static String describePasswordProblem(String password) {
+		if (isPassword(password)) {
+			return null;
+		}
+		if (!hasValidLength(password)) {
+			return "新密码长度必须介于" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "个字符之间";
+		}
+		if (!hasOnlyAllowedChars(password)) {
+			return "新密码包含不支持的字符，特殊字符仅支持 !、@、#、$、%、^、&、*、.、_";
+		}
+		if (!hasMixedKinds(password)) {
+			return "新密码不能全为数字、全为字母或全为特殊字符";
+		}
+		return "新密码输入不符合复杂度要求";
+	}
+
+	/**
+	 * 根据新密码与确认密码的输入刷新规则提示.
+	 */
+	private void updateRuleFeedback() {
+		String pass = password_new.getText().toString();
+		String passRepeat = password_confirm.getText().toString();
+		if (TextUtils.isEmpty(pass) && TextUtils.isEmpty(passRepeat)) {
+			text.setText(rulesInfo);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(rulesInfo);
+		appendRule(builder, hasValidLength(pass),
+				"长度介于" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "个字符之间");
+		appendRule(builder, hasOnlyAllowedChars(pass), "仅包含字母、数字及支持的特殊字符");
+		appendRule(builder, hasMixedKinds(pass), "不能全为数字、全为字母或全为特殊字符");
+		if (!TextUtils.isEmpty(passRepeat)) {
+			boolean same = pass.equals(passRepeat);
+			appendRule(builder, same, same ? "确认密码与新密码一致" : "确认密码与新密码不一致");
+		}
+		text.setText(builder);
+	}
+
+	/**
+	 * 追加一行带颜色的规则提示.
+	 */
+	private static void appendRule(SpannableStringBuilder builder, boolean met, String label) {
+		builder.append("\n");
+		int start = builder.length();
+		builder.append(met ? "✓ " : "✗ ").append(label);
+		builder.setSpan(new ForegroundColorSpan(met ? RULE_MET_COLOR : RULE_UNMET_COLOR),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 焦点监听
      */
 
